The subtree walk can only look for one kind of node. Its bit, 0x20, is written out four times: in the childMask test that decides which nodes get scanned, in the typeMask test on the attached chain, and in the two typeMask tests on modifier delegates. A caller that needs the same depth-first walk for another node kind, or for several kinds at once, has to copy the whole routine. The walk should accept the kind bits to look for. Every existing call must keep behaving exactly as it does today, with 0x20 as the default.

Today visitSubtreeIf takes a root and a NodeVisitor and walks every node below the root's coordinator with an explicit NodeStack. The node-kind filter is the literal 0x20, and it sits in four places. A popped node is scanned only when (current.childMask & 0x20) != 0. Inside that scan, the attached chain reached through child is checked with (element.typeMask & 0x20) != 0. In the marker loop, a marker is treated as a delegating BaseModifierNode only if its typeMask carries 0x20. While the delegate list is expanded, only delegates whose typeMask carries 0x20 are counted and pushed. Nothing else in the traversal depends on the bit. Pushing children, skipping children after a visitor match, and popping the next marker from pending all behave the same whatever kind is being looked for.

That is the gap. The algorithm is general, but its only entry point is tied to one kind. If some other part of the program wants every node of a different kind, it cannot reuse this walk. It would have to copy about a hundred lines of stack handling, including the careful count == 1 logic for delegates, and change one number. Copies like that drift apart. The delegate bookkeeping is the part most likely to be copied wrong.

I will add a second visitSubtreeIf that takes an int mask between root and visitor. The whole body moves into it, and each of the four literals becomes mask. The existing two-argument method stays with the same signature and becomes a one-line call to the new one with 0x20. Callers that exist today keep their exact behaviour and do not need to be touched, and the name they use does not change.

I could change the signature in place, but that would break every caller. I could also store a mask in a field on the instance, but visitSubtreeIf is static and never touches pendingHead, scheduled or owner, so instance state would be the wrong home for it. A parameter on a static method matches how the walk is already used.

The default value needs a name, so I add a public static final constant set to 0x20 next to the fields. The two-argument method passes it. The constant also gives other code one name to refer to when it means "the default kind", instead of repeating 0x20. The value stays exactly 0x20, so the default path computes the same bitwise tests as before.

The mask is tested as a bit set: a node matches when (x & mask) != 0, which is what the present lines already do for the single bit. With a multi-bit mask, a node that carries any one of those bits is scanned. An element carrying any one of them starts a marker chain, and any delegate carrying one of them is counted. I will state that in the javadoc so nobody reads it as "all bits must match". I think this is the useful meaning. childMask is probably an aggregate of the kinds present below a node, so "any bit" at the childMask level is exactly the test that tells whether descending can find something. Requiring all bits would need a different comparison, and nothing in the current code suggests that is wanted.

A zero mask is the edge case that needs a decision. With mask 0, every (childMask & 0) is 0, so no node is ever scanned. The walk would still push every node's children and pop them all, visiting the whole tree for nothing, and the visitor would never be called. That is almost certainly a caller bug, not a request. I report it through Diagnostics.fail, which the method already uses for the unattached-root check, and then return. I place this check after the unattached check, so an unattached root is still reported first. The explicit return matters because the existing code continues after Diagnostics.fail, so I cannot assume that call throws. For the two-argument entry point this path never fires, because 0x20 is not zero.

Some things deliberately stay as they are. The VisitableNode branch does not consult the mask. A marker is handed to the visitor whenever it is a VisitableNode, just as today. Markers only become markers by coming from an element that matched, or from a delegate that matched, so the mask already limits which VisitableNodes are reached. Adding a second mask test there would change nothing, because every marker already carries a bit of mask. The "continue nodes" after a match still skips the matched node's children. pushChildren and popNext are still called with the same arguments.

Here is an example under the present lines. A node has childMask 0x24 and an attached element with typeMask 0x04, and a caller is interested in kind 0x04. The current method tests (0x24 & 0x20), which is nonzero, so the node is scanned. The element then fails (0x04 & 0x20) and is never offered as a marker. The caller cannot reach it at all. Under the new code, visitSubtreeIf(root, 0x04, visitor) tests (0x24 & 0x04) = 0x04, scans the node, and accepts the element because (0x04 & 0x04) is nonzero. If that element is a VisitableNode, its nodes().visit(visitor) runs.

A second example is the default path. A node has childMask 0x20 and a BaseModifierNode element with typeMask 0x20, whose delegates A and B both have typeMask 0x20. Today the count reaches 2, so pending receives A then B, and popNext feeds them back. With the two-argument overload, mask is 0x20, every test is bit-for-bit the same expression, and pending again receives A then B. If the same tree is walked with mask 0x04 instead, the node's childMask test fails, nothing in it is scanned, and its children are pushed as usual.

The comments have to follow the code. The file header says the walk scans "each node whose childMask carries bit 0x20". That becomes a description of the mask, with 0x20 as the default. The comment above the childMask test names bit 0x20 twice, and the long comment on delegate counting says "Delegates with bit 0x20". Both would be false for a non-default mask, so they will say "a bit of mask" instead. The comment on schedule is unrelated and stays untouched, as does schedule itself.

Tests should pin down a few things. First, the two-argument method and the three-argument method with 0x20 produce the same sequence of visit calls on a tree that mixes kinds, including a BaseModifierNode with one matching delegate and one with two. Second, a mask of a different bit reaches elements that 0x20 skips and skips those that 0x20 reaches. Third, a two-bit mask such as 0x24 reaches elements of either kind. Fourth, a zero mask reports through Diagnostics and never calls the visitor. A check that the "count == 1 becomes marker directly" path still avoids allocating pending under a custom mask would also be worthwhile, though that is harder to observe from outside.

The change touches six places: the file header, the new constant beside the fields, the method pair at the top of the walk, the childMask test with its comment, the element typeMask test, and the block running from the BaseModifierNode test to the delegate typeMask test, which sit close enough to handle together. Every one of them serves only to make the kind bit a parameter.

@@ -1,8 +1,9 @@
 /*
  * Walks a node tree depth-first and keeps a one-shot scheduling flag for its owner. visitSubtreeIf
- * starts below the root's coordinator and scans each node whose childMask carries bit 0x20,
- * handing VisitableNode markers to the visitor and expanding BaseModifierNode delegates; schedule
- * adds one ScheduleTask to the owner's x0 queue.
+ * starts below the root's coordinator and scans each node whose childMask carries a bit of the
+ * given mask (0x20 when no mask is given), handing VisitableNode markers to the visitor and
+ * expanding BaseModifierNode delegates whose typeMask carries such a bit; schedule adds one
+ * ScheduleTask to the owner's x0 queue.
  */
 package unnamed;
 
@@ -15,6 +16,9 @@
     public boolean scheduled;
     public final b7 owner;
 
+    /** Node-kind bit that visitSubtreeIf scans for when the caller passes no mask. */
+    public static final int DEFAULT_VISIT_MASK = 0x20;
+
 
     public SubtreeVisitor(b7 owner)
     {
@@ -22,13 +26,35 @@
     }
 
 
+    /**
+     * Visits the subtree below root looking for the default node kind, bit 0x20. Behaves exactly
+     * like visitSubtreeIf(root, DEFAULT_VISIT_MASK, visitor).
+     */
     public static void visitSubtreeIf(AbstractView root, NodeVisitor visitor)
+    {
+        visitSubtreeIf(root, DEFAULT_VISIT_MASK, visitor);
+    }
+
+
+    /**
+     * Visits the subtree below root, scanning only nodes whose childMask shares a bit with mask
+     * and accepting only elements and delegates whose typeMask shares a bit with mask. A mask
+     * with several bits matches a node that carries any one of them. A zero mask can match
+     * nothing, so it is reported and the walk is skipped.
+     */
+    public static void visitSubtreeIf(AbstractView root, int mask, NodeVisitor visitor)
     {
         AbstractView coordinator;
 
         if (!root.coordinator.isAttached)
         {
             Diagnostics.fail("visitSubtreeIf called on an unattached node");
+        }
+
+        if (mask == 0)
+        {
+            Diagnostics.fail("visitSubtreeIf called with an empty mask");
+            return;
         }
 
         // Explicit stack with initial room for 16 nodes; it starts with coordinator.child, or with
@@ -57,14 +83,14 @@
 
             size--;
             AbstractView current = (AbstractView) stack.removeAt(size);
-            // Only nodes whose childMask has bit 0x20 are scanned; the chain of attached nodes
-            // reached through child is then checked for typeMask bit 0x20.
-            if ((current.childMask & 0x20) != 0)
+            // Only nodes whose childMask shares a bit with mask are scanned; the chain of attached
+            // nodes reached through child is then checked for a typeMask bit in mask.
+            if ((current.childMask & mask) != 0)
             {
                 AbstractView element = current;
                 while (element != null && element.isAttached)
                 {
-                    if ((element.typeMask & 0x20) != 0)
+                    if ((element.typeMask & mask) != 0)
                     {
                         AbstractView marker = element;
                         NodeStack pending = null;
@@ -79,20 +105,20 @@
                                     continue nodes;
                                 }
                             }
-                            else if ((marker.typeMask & 0x20) != 0 && marker instanceof BaseModifierNode)
+                            else if ((marker.typeMask & mask) != 0 && marker instanceof BaseModifierNode)
                             {
-                                // Delegates with bit 0x20 are counted: exactly one becomes the
-                                // next marker directly and the loop continues without touching
-                                // pending. With two or more, the first is moved from marker onto
-                                // pending and every later one is pushed too; delegates A and B
-                                // give pending A then B, and popNext supplies the next marker from
-                                // pending.
+                                // Delegates whose typeMask carries a bit of mask are counted:
+                                // exactly one becomes the next marker directly and the loop
+                                // continues without touching pending. With two or more, the first
+                                // is moved from marker onto pending and every later one is pushed
+                                // too; delegates A and B give pending A then B, and popNext
+                                // supplies the next marker from pending.
                                 AbstractView delegate = ((BaseModifierNode) marker).delegate;
                                 int count = 0;
 
                                 while (delegate != null)
                                 {
-                                    if ((delegate.typeMask & 0x20) != 0)
+                                    if ((delegate.typeMask & mask) != 0)
                                     {
                                         ++count;
                                         if (count == 1)
